When a coroutine that is waiting on one of the InternetRepository calls is cancelled, the repository reports an ordinary error response instead of letting the cancellation through. A caller that has already been abandoned then carries on and publishes a failure, which is especially misleading for a payment whose real outcome is unknown. Cancellation should reach the caller as cancellation from all seven calls, under one rule that cannot drift between them. Successful results and every other failure must still come back as the same success and error responses as today, and the public method signatures must not change.

Every public method here has the same shape: it calls one suspend function on the service, wraps the result with ApiResponse.success, and catches Throwable to return ApiResponse.error(null, error). For network trouble or a bad reply that is what a caller wants, because it gets a value to look at and never has to catch anything. The trouble is the width of the catch combined with the fact that these are suspend functions.

Coroutine cancellation travels as an exception. When the waiting coroutine is cancelled, a cancellable suspend call resumes by throwing CancellationException, and that is a Throwable like any other. The present catch picks it up and turns it into an error response, so the function returns normally. The coroutine is cancelled, yet its code keeps running until it next reaches a suspension point that checks for that.

This matters for the way the repository is used. InternetViewModel assigns the returned value straight to its holders, for instance paymentResponse.value from callPayment and transactionReportResponse.value from fetchTransactionReport. With no suspension point between the return and the assignment, a cancelled call still publishes an error. For a payment that is the worst reading, since the request may have reached the server before the wait was abandoned, and a failure invites a second attempt.

Two inputs show the difference. Suppose fetchTransactionReport(42) is waiting and its coroutine is cancelled. Today service.fetchTransactionReport throws CancellationException, the Throwable branch catches it, and the caller receives an error response with null data and the cancellation inside. With the new code the same exception leaves the method, the caller's assignment never runs, and the coroutine ends as cancelled. Now suppose callPayment is waiting and the connection drops with an IOException. Today the caller gets ApiResponse.error(null, thatException), and with the new code it gets exactly the same, because IOException is not a CancellationException and still falls to the general branch.

The smallest repair would be an extra catch clause in each of the seven methods. I don't like that, because the seven bodies already differ only in the service call, and the rule about cancellation is precisely the sort that gets forgotten when an eighth is pasted in. The repetition is what let one oversight exist seven times over. So I move the whole try/catch into one private suspend function, apiCall, that takes the service call as a suspend lambda, and each public method shrinks to a single return that names its endpoint. What remains visible in each method is the only thing that was ever specific to it.

Narrowing the general catch to, say, IOException would also let cancellation through, but it would let parsing errors and HTTP failures through as well. Callers probably rely on those arriving as error responses, so that would swap one surprise for several. Keeping Throwable as the last branch and putting a more specific branch ahead of it changes exactly one case. The order is important: Kotlin tries catch clauses from top to bottom, so the cancellation clause has to come first.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for cancellation is an alias of that class, so it catches the same thing and needs nothing beyond the platform.

The helper's type parameter is bounded to Any. All seven methods declare a non-null payload type, so the bound costs nothing, and it keeps the helper valid even if ApiResponse itself puts such a bound on its parameter. The type is inferred from each method's declared return type, and the signatures stay as they are, so InternetViewModel and the provider in MainModule need no adjustment to compile.

One edge deserves a thought. A timeout raised by withTimeout is also a CancellationException, so if a service implementation used that internally, the timeout would now propagate and no longer show up as an error response. Timeouts of the HTTP client itself normally surface as IOException and are unaffected. I think the service is a plain interface over HTTP calls, so this probably never arises, but it should be checked before relying on it.

The comment at the top of the file needs to follow. It says that each call is wrapped in try/catch with every Throwable becoming an error, and that the methods share only the injected service. Both statements stop being true, so it should name the shared wrapper and say that cancellation is rethrown. Its last point, that calls can come in any order, still holds, because the helper keeps no state.

Tests should pin three outcomes using a fake service. A normal return gives a success response holding that same object. A thrown IOException gives an error response holding that exception and no data. A CancellationException thrown by the fake comes out of the repository method itself, with no response returned. The last check is worth running against all seven methods, callPayment above all, since that also proves each one goes through the shared path and still reaches its own endpoint, such as topUpMobile for payment and getSkyTvDetail for getPackage.

@@ -1,7 +1,8 @@
 /*
- * Wraps each BaselineService suspend call in try/catch and turns the outcome into an ApiResponse:
- * success holding the service's result, or error holding the thrown Throwable and no data. Each
- * method stands alone, sharing only the injected service, so calls can come in any order.
+ * Runs each BaselineService suspend call through one shared wrapper that turns the outcome into an
+ * ApiResponse: success holding the service's result, or error holding the thrown Throwable and no
+ * data. Only cancellation is not wrapped: it is rethrown to the caller. Each method stands alone,
+ * sharing just the injected service and that wrapper, so calls can come in any order.
  */
 package com.mitavel.mdabali.ui.activity.internet
 
@@ -14,25 +15,16 @@
 import com.mitavel.mdabali.ui.activity.insurance.model.InsuranceListResponse
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
 import com.mitavel.mdabali.ui.fragment.success.model.TransactionReportResponse
+import java.util.concurrent.CancellationException
 
 class InternetRepository(private val service: BaselineService) {
 
     suspend fun fetchService(): ApiResponse<ServicesResponse> {
-        return try {
-            val response = service.fetchService()
-            ApiResponse.success(response)
-        } catch (error: Throwable) {
-            ApiResponse.error(null, error)
-        }
+        return apiCall { service.fetchService() }
     }
 
     suspend fun fetchInsuranceDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val response = service.fetchInsuranceDetail(baseRequest)
-            ApiResponse.success(response)
-        } catch (error: Throwable) {
-            ApiResponse.error(null, error)
-        }
+        return apiCall { service.fetchInsuranceDetail(baseRequest) }
     }
 
     /**
@@ -40,22 +32,12 @@
      * request passed through unchanged.
      */
     suspend fun callPayment(baseRequest: BaseRequest): ApiResponse<PaymentResponse> {
-        return try {
-            val response = service.topUpMobile(baseRequest)
-            ApiResponse.success(response)
-        } catch (error: Throwable) {
-            ApiResponse.error(null, error)
-        }
+        return apiCall { service.topUpMobile(baseRequest) }
     }
 
 
     suspend fun fetchInsuranceList(): ApiResponse<GenericResponse<List<InsuranceListResponse>>> {
-        return try {
-            val response = service.fetchInsuranceList()
-            ApiResponse.success(response)
-        } catch (error: Throwable) {
-            ApiResponse.error(null, error)
-        }
+        return apiCall { service.fetchInsuranceList() }
     }
 
     /**
@@ -63,12 +45,7 @@
      * answers for this request.
      */
     suspend fun getDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val response = service.getTvDetail(baseRequest)
-            ApiResponse.success(response)
-        } catch (error: Throwable) {
-            ApiResponse.error(null, error)
-        }
+        return apiCall { service.getTvDetail(baseRequest) }
     }
 
     /**
@@ -76,12 +53,7 @@
      * is.
      */
     suspend fun getPackage(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val response = service.getSkyTvDetail(baseRequest)
-            ApiResponse.success(response)
-        } catch (error: Throwable) {
-            ApiResponse.error(null, error)
-        }
+        return apiCall { service.getSkyTvDetail(baseRequest) }
     }
 
 
@@ -89,9 +61,19 @@
      * The transaction id is handed straight to the service without any range check here.
      */
     suspend fun fetchTransactionReport(tranId: Int): ApiResponse<TransactionReportResponse> {
+        return apiCall { service.fetchTransactionReport(tranId) }
+    }
+
+    /**
+     * Runs one service call and wraps its outcome. A cancelled call has no outcome to report, so
+     * its CancellationException is rethrown and never becomes an error response.
+     */
+    private suspend fun <T : Any> apiCall(call: suspend () -> T): ApiResponse<T> {
         return try {
-            val response = service.fetchTransactionReport(tranId)
+            val response = call()
             ApiResponse.success(response)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             ApiResponse.error(null, error)
         }
